The shared connectivity receiver forwards broadcasts to exactly one ConnectionListener. If a second component wants connectivity changes and calls setConnectionListener, it silently pushes out whoever registered first, and that component stops hearing about network changes with no sign that anything went wrong. Several parts of the app should be able to listen at once, each able to join and leave on its own, while code that sets the single listener today keeps working exactly as before. After destroy, the object should not keep holding extra listeners that can no longer be called.

The class is a process-wide singleton. It owns the ConnectivityManager and, after startUsingNetworkFeature, a BroadcastReceiver that is registered for CONNECTIVITY_ACTION. The receiver's onReceive checks mConnectionListener and, if it is set, hands the context and intent to it. There is a single field for that listener, and setConnectionListener just overwrites it. The javadoc says so: "Only one listener is held; setting another replaces it."

That design fits poorly with a singleton. getInstance hands the same object to every caller, and HttpHandler already holds one to read the ConnectivityManager and to call stopUsingNetworkFeature. As soon as a second piece of code, such as a screen that wants to show an offline banner, also wants the broadcasts, the two compete for one slot. Whoever calls setConnectionListener last wins. The loser gets no error. It simply stops receiving events.

I want fan-out. The existing slot stays as the primary listener with exactly its current meaning, so every caller of setConnectionListener sees the same behaviour. Next to it I keep a collection of additional listeners that components can add and remove on their own. Each broadcast goes to the primary listener first and then to each added listener in the order they were added. Existing callers are unaffected, and the new entry points are purely additive.

I considered turning the single field into a list and making setConnectionListener clear the list and add one entry. That would keep "setting replaces" literally true, but any later component calling setConnectionListener would then wipe listeners other components had added. That is the very problem I am trying to remove. The other choice, having setConnectionListener append, would change what current callers get, because setting twice would deliver every event twice. Keeping the primary slot separate avoids both.

For the collection I use CopyOnWriteArrayList and declare the field with that concrete type, so addIfAbsent is available without a cast. Listeners are called on the main thread from onReceive. A listener reacting to a disconnect may reasonably remove itself or add another while the dispatch is still iterating. A plain ArrayList would throw ConcurrentModificationException there. Copy-on-write iterates over a snapshot, so changes made during a dispatch take effect from the next broadcast on. Writes are rare and reads happen on every broadcast, which is the usage this list suits. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Adding null returns false and stores nothing, so the dispatch loop never needs a null check. Adding a listener that is already in the list also returns false because of addIfAbsent, so one component registering twice is not called twice. A less obvious case is a listener that is both the primary and added. To keep delivery to one call per broadcast, the dispatch remembers the primary it called and skips that same instance in the loop. I capture mConnectionListener in a local once per dispatch. If the primary swaps itself out during its own callback, the skip check still compares against the instance that was actually called.

Removal has to make sense from the caller's side. A component that wants to stop listening should not need to know which slot it ended up in. removeConnectionListener therefore takes the listener out of the added list and, if the same instance is the primary, clears the primary as well. It returns true if the listener was held in either place. I also add hasConnectionListener, which is true when a primary is set or the list is not empty. With more than one slot, callers have no other cheap way to ask whether anyone is listening.

The dispatch moves out of the anonymous receiver into a private method placed just before registerReceiver. The receiver body becomes a single call. Its comment changes to say that broadcasts arriving before any listener is set or added are dropped. Dropping them stays the current behaviour, just generalised to both kinds of listener. I do not buffer the last broadcast for late joiners. Anyone who needs the current state can ask the ConnectivityManager, which the class already exposes through getConnectivityManager.

destroy needs a decision. Today it unregisters the receiver when isReceiverRun is true and then calls stopUsingNetworkFeature. isReceiverRun is never reset, so after destroy a later startUsingNetworkFeature does not register the receiver again. From that point no listener is ever called. The singleton stays in memory for the life of the process, so any added listener would then be kept alive for nothing. If it is an Activity or holds one, that is a real leak. destroy therefore clears the added listeners after calling stopUsingNetworkFeature. I leave the primary listener as it is, because destroy does not touch it today and current callers may rely on that. Callers will notice this: a listener added before destroy is gone afterwards. I note that in the file's header comment together with the new dispatch order. The header currently says events go to "a single ConnectionListener", which becomes false. The setConnectionListener javadoc also gets reworded so that "replaces" clearly refers only to the primary slot.

Here is an example. A is set with setConnectionListener and B is added. Under the present code a connectivity broadcast reaches only A, and B cannot exist as a separate concept. If the second component had instead called setConnectionListener(B), A would silently stop receiving. Under the new code the broadcast calls A.onReceive and then B.onReceive, and a later setConnectionListener(C) replaces A with C while B keeps receiving. In a second case, setConnectionListener(A) is followed by addConnectionListener(A). The add returns true because A is not yet in the list, and a broadcast still calls A exactly once, since the loop skips the instance equal to the captured primary. removeConnectionListener(A) then returns true and leaves nothing registered, so hasConnectionListener returns false.

HttpHandler only calls getInstance, getConnectivityManager and stopUsingNetworkFeature, and none of these change. startUsingNetworkFeature and stopUsingNetworkFeature are untouched. The registration logic is untouched apart from the receiver body. Exceptions thrown by a listener still propagate out of onReceive as they do now. I do not add catching, because that would change what existing callers see. One consequence is that a throwing primary listener prevents the added ones from running for that broadcast, which matches the fail-loud behaviour the code already has.

A test should pin down several things. The order is primary first, then added listeners in insertion order. A listener set as primary and also added is called once per broadcast. Adding null or a duplicate returns false. Removing the primary through removeConnectionListener clears it and returns true, and removing an unknown listener returns false. A listener that removes itself inside onReceive still lets the remaining listeners of that same broadcast run. After destroy the added list is empty while the primary remains, and hasConnectionListener reflects both facts. The receiver callback can be driven by invoking onReceive on the registered BroadcastReceiver with a CONNECTIVITY_ACTION intent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide object that owns the ConnectivityManager and, once started, a
- * connectivity broadcast receiver that forwards each event to a single ConnectionListener.
+ * connectivity broadcast receiver that forwards each event to the primary ConnectionListener
+ * and then to every additional listener, in the order they were added.
  * startUsingNetworkFeature registers the receiver only on its first call and sets the feature
- * flag. stopUsingNetworkFeature clears the flag, and destroy unregisters the receiver and clears
- * the flag too. The context from the first getInstance call is kept for all later use.
+ * flag. stopUsingNetworkFeature clears the flag, and destroy unregisters the receiver, clears
+ * the flag and drops the additional listeners; the primary listener is kept. The context from
+ * the first getInstance call is kept for all later use.
  */
 package com.melvivel.net.base;
 
@@ -13,10 +15,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectedReceiver {
 
 	private static ConnectedReceiver mConnectedReceiver;
 	private ConnectionListener mConnectionListener;
+	/**
+	 * Listeners added next to the primary one; copy-on-write so that a listener may add or
+	 * remove listeners from inside onReceive without disturbing the current dispatch.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> mExtraListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	private boolean isStartFeature = false;
 
 	private ConnectivityManager mConnMgr;
@@ -50,10 +59,42 @@
 	}
 
 	/**
-	 * Only one listener is held; setting another replaces it.
+	 * Sets the primary listener. Only one primary listener is held; setting another replaces
+	 * it, while listeners added with addConnectionListener are kept.
 	 */
 	public void setConnectionListener(ConnectionListener connectionListener) {
 		this.mConnectionListener = connectionListener;
+	}
+
+	/**
+	 * Adds a listener that receives every connectivity broadcast after the primary listener.
+	 * Returns false for null or for a listener that is already added.
+	 */
+	public boolean addConnectionListener(ConnectionListener connectionListener) {
+		if (connectionListener == null) {
+			return false;
+		}
+		return mExtraListeners.addIfAbsent(connectionListener);
+	}
+
+	/**
+	 * Removes a listener, whether it was set as the primary listener or added. Returns true if
+	 * it was held in either place.
+	 */
+	public boolean removeConnectionListener(ConnectionListener connectionListener) {
+		if (connectionListener == null) {
+			return false;
+		}
+		boolean removed = mExtraListeners.remove(connectionListener);
+		if (connectionListener == mConnectionListener) {
+			mConnectionListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasConnectionListener() {
+		return mConnectionListener != null || !mExtraListeners.isEmpty();
 	}
 
 	public boolean isStartFeature() {
@@ -81,6 +122,22 @@
 	}
 
 	/**
+	 * Hands one broadcast to the primary listener and then to each added listener. A listener
+	 * that is both primary and added is called only once.
+	 */
+	private void dispatchReceive(Context context, Intent intent) {
+		ConnectionListener primary = mConnectionListener;
+		if (primary != null) {
+			primary.onReceive(context, intent);
+		}
+		for (ConnectionListener listener : mExtraListeners) {
+			if (listener != primary) {
+				listener.onReceive(context, intent);
+			}
+		}
+	}
+
+	/**
 	 * 注册广播服务
 	 */
 	private void registerReceiver() {
@@ -96,10 +153,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Broadcasts that arrive before a listener is set are dropped.
-				if (mConnectionListener != null) {
-					mConnectionListener.onReceive(context, intent);
-				}
+				// Broadcasts that arrive before any listener is set or added are dropped.
+				dispatchReceive(context, intent);
 			}
 		};
 		mContext.registerReceiver(mNetworkStateIntentReceiver,
@@ -118,5 +173,8 @@
 			}
 		}
 		stopUsingNetworkFeature();
+		// The receiver is gone, so added listeners would never be called again; drop them so
+		// the process-wide object does not keep holding them. The primary listener stays.
+		mExtraListeners.clear();
 	}
 }
